The sales-by-date dialog is nearly impossible to diagnose from the device log. The only trace is a raw print of the picked date with a zero-based month, and a failed request leaves nothing behind once its message is dismissed. Make the log tell the story: the dialog being shown, dates picked, each load with its date, duration and outcome including the full error, and rows opened. It should also warn when figures arrive for a date that is no longer selected, or are incomplete or contradictory. Keep sales amounts out of the log, and leave what the user sees unchanged.

Today the dialog writes one thing about itself: the System.out.println in onDateSet, which prints the three callback arguments as they arrive. Everything else that matters here, meaning a request going out, its answer, its failure and a row being tapped, happens silently. When wrong or absent figures have to be explained afterwards, the log offers nothing to work from.

Even that one line misleads. DatePicker passes the month counted from zero, and monthOfYear is printed untouched. For 5 March 2024 the output is "onDateSet: year:2024 month:2 day:5", which anyone would read as February. It also carries no tag of the dialog's own, and it says nothing about which date was selected before.

The error path is the larger gap. onError hides the progress indicator and passes exception.getMessage() to the error dialog. The exception's type, cause and stack trace are then lost. Many exceptions have no message at all, so the one piece that survives can be null. A timeout, a parsing failure and a refused connection can therefore look much the same.

The success path has a subtler problem. The request is sent with calendar.getTime(), and when the answer arrives the adapter is given calendar.getTime() again. If a different date is picked in between, figures fetched for the first date are labelled with the second. Whether the progress indicator keeps the user from picking meanwhile still has to be checked, but nothing in these lines rules the mismatch out, and nothing would reveal it.

I want to expose that mismatch without changing it. Passing the requested date to the adapter would alter what the rows show, and dropping late answers would alter it further; both are decisions about behaviour, not diagnostics. So loadSalesByDay remembers the requested day as text, and logSalesLoaded compares it with the selected day when the answer comes in and warns if they differ.

Take a request for 2024-03-01 that is still running when 2024-03-05 is picked. Today its answer goes to the adapter with the new date and no trace is left. With the new lines the pick logs "date picked: 2024-03-05, was 2024-03-01", and the late answer logs a warning that request #1 for 2024-03-01 is shown under 2024-03-05. The adapter still receives exactly the arguments it receives now.

Several requests can overlap, so each one gets a number from mRequestCount, and that number appears in every line about it. A date alone is not enough, since the same day can be asked for twice. The counter belongs to the dialog instance, so a new dialog starts again at 1. The line written in onShow marks where such a sequence begins, which is good enough for reading a log.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device synchronises its clock, and that could yield a negative or absurd duration in just the log someone relies on. The start is taken after showProgress and directly before the request, so the figure covers the request and the delivery of its callback.

The failure line goes through Log.e with the exception as its last argument, which keeps the stack trace. I also put the exception into the message text itself, because Android's Log can leave out the trace when an unknown host is the cause. That is an ordinary failure on a phone without a connection, and without the extra text the line would say only that something failed. The error dialog keeps its current arguments.

An answer can also arrive successfully and still be of little use. logPeriodProblems looks at total, card, cash and check for each of the four periods and names whatever is null. It also warns when the total is 0.0 while a part is not, because no sensible share can be formed from that. With a week total of 0.0 and card at 50.0, the log says that the week of that request has a zero total but non-zero parts; today the same answer passes without remark. A null answer gets its own warning and ends the inspection, so the logging cannot fail on it.

I deliberately leave the amounts out. A shop's turnover has no place in a device log, and diagnosis needs only the period and the kind of problem. A day without sales may well come back with nulls, so these warnings could turn out to be normal on some days; there is at most one missing-values line per period and answer, which stays readable.

The inspection belongs where the answer arrives, not where rows are drawn. A list asks for its row views again and again, so warnings raised there would repeat with every redraw. One check per answer gives one set of lines, tied to a request number. It runs just before the adapter is updated, so the log is already written if that update goes wrong.

The remaining events are cheap to cover. onShow notes the selected date before initUI and the first load. onItemClick names the period being opened, taken from PERIODS, whose order matches the position mapping described in the comment there, and it warns about any position outside that array. In onDateSet the old day is read before the calendar is touched and the new one only after all three fields are set; reading in between could normalise a half-changed date such as 31 February. formatLogDay uses a fixed pattern with Locale.US so the digits do not vary with the device language.

A test should pin down that a pick of 5 March 2024 is logged as 2024-03-05, that a failure is logged together with its exception, and that a date change during a request produces the warning while the adapter still gets the current date. It should also cover a null answer, a missing card value and a zero total with a non-zero part, and confirm that no amount appears in any line. SalesWindow creates the dialog with only a context, and that call needs no change.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SaleByDateDialog extends ComaxDialog implements DialogInterface.OnShowListener,
 OnItemClickListener{
+
+	private static final String TAG = "SaleByDateDialog";
+
+	/**
+	 * Names of the four periods for log messages, indexed by row position.
+	 */
+	private static final String[] PERIODS = { "day", "week", "month", "year" };
+
+	/**
+	 * Number of requests sent by this dialog. Each request is logged under its number, so that
+	 * overlapping requests can be told apart.
+	 */
+	private int mRequestCount = 0;
 
 	/**
 	 * Holds the selected date and starts at the current moment; only the picker callback changes
@@ -286,13 +302,17 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear,	int dayOfMonth) {
 							
-							System.out.println("onDateSet: year:"+year+" month:"+monthOfYear+" day:"+dayOfMonth);
+							String previousDay = formatLogDay(calendar.getTime());
 							
 							// Only the year, month and day change; the time-of-day fields keep
 							// whatever the calendar already held.
 							calendar.set(Calendar.YEAR, year);
 							calendar.set(Calendar.MONTH, monthOfYear);
 							calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							
+							// Logged only after all three fields are set, because reading the
+							// calendar in between could normalise a half-changed date.
+							Log.d(TAG, "date picked: "+formatLogDay(calendar.getTime())+", was "+previousDay);
 							
 							loadSalesByDay();
 							
@@ -320,17 +340,29 @@
 	 */
 	protected final void loadSalesByDay(){
 		showProgress();
+		
+		// Kept for the callbacks, since the calendar may have moved on when they run.
+		final int requestId = ++mRequestCount;
+		final String requestedDay = formatLogDay(calendar.getTime());
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request #"+requestId+" for "+requestedDay+" started");
+		
 		ComaxApiManager.newInstance().requestSaleDetailsByDay(calendar.getTime(), new Callback<SalesByDayDetails>() {
 
 			@Override
 			public void onSuccess(SalesByDayDetails pData) {
 				hideProgress();	
+				logSalesLoaded(requestId, requestedDay, startedAt, pData);
 				adapter.setSalesByDayDetails(pData, calendar.getTime());
 			}
 			
 			@Override
 			public void onError(Exception exception) {
 				hideProgress();
+				// The exception is also part of the text, because Log can omit the stack trace
+				// when the cause is an unknown host.
+				Log.e(TAG, "request #"+requestId+" for "+requestedDay+" failed after "
+						+(SystemClock.elapsedRealtime() - startedAt)+" ms: "+exception, exception);
 				Utils.showErrorDialog(getContext(), 
 										getContext().getString(R.string.error_network_error),
 										exception.getMessage());
@@ -342,6 +374,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position >= 0 && position < PERIODS.length){
+			Log.d(TAG, "row "+position+" clicked: sales by store for the "+PERIODS[position]
+					+" of "+formatLogDay(calendar.getTime()));
+		}else{
+			Log.w(TAG, "row "+position+" clicked, but it has no sales period");
+		}
+		
 		// Positions map to DateViewType: 0 to day, 1 to week, 2 to month and 3 to year. Each opens
 		// a new SaleByStoreDialog for the selected date.
 		if(position == 0){
@@ -372,8 +411,70 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		Log.d(TAG, "dialog shown, selected date "+formatLogDay(calendar.getTime()));
 		initUI();
 		loadSalesByDay();
 	}
 	
+	/**
+	 * Logs the outcome of a successful request and warns about anything that makes the displayed
+	 * figures doubtful. The amounts themselves are never logged, because they are business data.
+	 */
+	private void logSalesLoaded(int requestId, String requestedDay, long startedAt, SalesByDayDetails pData){
+		String request = "request #"+requestId+" for "+requestedDay;
+		Log.d(TAG, request+" succeeded after "+(SystemClock.elapsedRealtime() - startedAt)+" ms");
+		
+		// The rows are labelled with the calendar's current value, which differs from the
+		// requested day if another date was picked while the request was running.
+		String selectedDay = formatLogDay(calendar.getTime());
+		if(!selectedDay.equals(requestedDay)){
+			Log.w(TAG, request+" is shown under "+selectedDay+", the date selected meanwhile");
+		}
+		
+		if(pData == null){
+			Log.w(TAG, request+" returned no data");
+			return;
+		}
+		
+		logPeriodProblems(request, PERIODS[0], pData.getTotalSales(), pData.getTotalCard(),
+				pData.getTotalCash(), pData.getTotalCheck());
+		logPeriodProblems(request, PERIODS[1], pData.getTotalSales_w(), pData.getTotalCard_w(),
+				pData.getTotalCash_w(), pData.getTotalCheck_w());
+		logPeriodProblems(request, PERIODS[2], pData.getTotalSales_m(), pData.getTotalCard_m(),
+				pData.getTotalCash_m(), pData.getTotalCheck_m());
+		logPeriodProblems(request, PERIODS[3], pData.getTotalSales_y(), pData.getTotalCard_y(),
+				pData.getTotalCash_y(), pData.getTotalCheck_y());
+	}
+	
+	/**
+	 * Warns when a period lacks some of its values, or when its total is zero although one of its
+	 * parts is not, so that no sensible share can be computed.
+	 */
+	private static void logPeriodProblems(String request, String period, Double total, Double card,
+			Double cash, Double check){
+		String missing = (total == null ? " total" : "")
+				+(card == null ? " card" : "")
+				+(cash == null ? " cash" : "")
+				+(check == null ? " check" : "");
+		if(missing.length() > 0){
+			Log.w(TAG, request+": missing values for the "+period+":"+missing);
+		}
+		
+		if(total != null && total == 0.0
+				&& (isNonZero(card) || isNonZero(cash) || isNonZero(check))){
+			Log.w(TAG, request+": the "+period+" has a zero total but non-zero parts");
+		}
+	}
+	
+	private static boolean isNonZero(Double value){
+		return value != null && value != 0.0;
+	}
+	
+	/**
+	 * Formats a date for log messages, independent of the device language.
+	 */
+	private static String formatLogDay(Date pDate){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pDate);
+	}
+	
 }
